The caption tests only ever follow a video that plays forward. Viewers also rewind, and nothing checks that the caption on screen is then the right one for the earlier time, whether the file is SMI, WebVTT or SRT, or once a sync offset is set in the dialog. Nor is a jump back into a pause between two cues covered, where no text may remain. Please have the tests cover going back in each of these situations, with the player paused on a known time, and keep every existing check.

The player tests reach their times with playTo, and the comment in the dialog test says plainly that it only moves forward. That suits a video running from start to end, but a caption view has a second way to be wrong: it can keep the text of a later moment after the viewer goes back. The SMI, WebVTT and dialog tests all end on their latest time, so a stale caption after a rewind would pass unnoticed.

One test already leaves the forward path. The back-to-back SRT cues are checked by pausing, seeking to 2000, running the looper and asserting that the clock reads 2000 before looking for B. Even there the seek goes from 1500 to 2000, so it is still a step forward. The sequence itself is what a rewind check needs, though, because seek takes an absolute time.

I lift that sequence into a small helper, pauseAt, and use it wherever a test should go back. The alternative would be teaching playTo to go backwards, but it belongs to PlayerRun and its forward-only behaviour is something the dialog test relies on in its comment. Repeating the pause, seek, idle and clock check in each test would also work, yet it is easy to forget the clock check, and then a seek that never happened could look like a caption fault.

The helper pauses only if the service is playing, since several tests call it more than once and a second pause has nothing to do. The seek and the looper idle follow in the same order as now. The assertion on getTime moves inside, so the SRT boundary test still demands exactly 2000 and every other use gets the same guarantee. I take the time as an int, because the existing call passes an int literal and that stays valid whichever integer type the service accepts.

For SMI the present test stops at 8000, where the second sentence must be gone. From there I go to 5000, where the second block is current again, and then to 2000, where the first one is. This matters because the end of the file clears the view, so both captions have to be put back rather than merely left standing. I look for the opening words of each line, which are enough to tell the two apart.

For WebVTT the last check is the empty body at 8000. Going back to 2000 must bring First cue back. I keep this time well inside the cue on purpose: whether the WebVTT path treats an end time exactly as the SRT path does is a separate question, and I do not want a rewind test to settle it by accident.

The dialog test gains the most telling values. With two steps of plus one second, the first cue covers 3 s to 6 s and the second 6 s to 9 s, as the comments there say for the second. At 4500 the shifted caption is First line, whereas without the offset the second cue, which starts at 4 s in the file, would be due. At 2000 the shifted body is empty, whereas the unshifted first cue would be showing. So a rewind that forgot the sync would fail on both, while the existing check at 7000 only covers playing on.

In the back-to-back SRT test, 2000 gives B exactly as before. I then move on to 4000 for D and back to 3000 for C. That second step lands on a boundary from the later side, where C has just started and B has just ended, so the choice at a shared instant is pinned in both directions. The forward check alone could pass if the view simply advanced to the next cue.

None of those files has a silence between cues, so I add one SRT case that does. Its cues run from 1 s to 2 s and from 4 s to 5 s. After playing to 4500 the text is After; going back to 3000 must leave an empty body, 1500 must show Before, 500 must be empty again because no cue has begun, and 4500 must show After once more. The empty check uses the same closing-tag test as the WebVTT case, which is stricter than asking only that After is absent.

All the new checks come after the playing part of each test, because once the clock is paused I would rather not assume how playTo behaves. No production code is involved, and I expect the player to satisfy these cases already, since a paused seek probably refreshes the caption whatever its direction, but that still has to be confirmed by running them. The comment at the top of the class says media time moves forward with playTo, so it needs to mention the second way as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of caption display and parsing. Player tests write a minute-long MP4 header
  * with a caption file beside it, open it through PlayerRun as the library would, move media time
- * forward with playTo, and read the HTML last loaded into the caption WebView. The other tests
+ * forward with playTo, or either way with pauseAt, and read the HTML last loaded into the caption
+ * WebView. The other tests
  * call the SubtitleManager singleton directly after TestDevice.prepare to check SRT hours, SMI
  * language classes and lookup by time and language index. The run and service fields are set only
  * by open, and the @After step closes that run, so each player test goes through open.
@@ -94,6 +95,19 @@
         return video;
     }
 
+    /**
+     * Pauses the player and moves it to time, in milliseconds. Unlike playTo this can also go back,
+     * and the clock then stays there, so the caption shown must be the one of exactly that time.
+     */
+    private void pauseAt(int time) {
+        if (service.isPlaying()) service.pause();
+        service.seek(time);
+        // The looper runs the seek and caption refresh while paused, so the clock stays where it
+        // was set.
+        ShadowLooper.idleMainLooper();
+        assertEquals(time, service.getTime());
+    }
+
     /** The HTML the caption view shows. */
     private static String shown(StarPlayerViewActivity player) {
         // Robolectric renders no HTML, so the data of the shadow's last loadDataWithBaseURL is the
@@ -127,6 +141,12 @@
         run.playTo(8000);
         // Only the absence of the old text is checked, not what markup the cleared block leaves.
         assertFalse(shown(player).contains("두 번째"));
+
+        // Going back from the cleared end brings back the second block, then the first.
+        pauseAt(5000);
+        assertTrue(shown(player).contains(">두 번째 문장입니다"));
+        pauseAt(2000);
+        assertTrue(shown(player).contains(">안녕하세요"));
     }
 
     @Test
@@ -150,6 +170,9 @@
         // After the last cue ends at 7 s the body is empty, so "></body>" means the closing tag
         // follows a tag directly.
         assertTrue(shown(player).contains("></body>"));
+        // Going back into the first cue shows it again.
+        pauseAt(2000);
+        assertTrue(shown(player).contains(">First cue<"));
     }
 
     @Test
@@ -191,6 +214,13 @@
         run.playTo(7000);
         // the last cue is shown in its own time, 6 s to 9 s now
         assertTrue(shown(player).contains(">Second line<"));
+
+        // The offset holds when going back too: without it, 4.5 s would show the second cue and
+        // 2 s the first.
+        pauseAt(4500);
+        assertTrue(shown(player).contains(">First line<"));
+        pauseAt(2000);
+        assertTrue(shown(player).contains("></body>"));
     }
 
     @Test
@@ -277,15 +307,36 @@
         assertTrue(shown(player).contains(">A<"));
 
         // paused and sought to 2 s exactly, the time A ends and B starts
-        service.pause();
-        service.seek(2000);
-        // The looper runs the seek and caption refresh while paused, so the clock stays where it
-        // was set.
-        ShadowLooper.idleMainLooper();
+        pauseAt(2000);
         // Paused at exactly 2000, the check below tests the boundary: where A ends and B starts, B
         // is chosen.
-        assertEquals(2000, service.getTime());
         assertTrue(shown(player).contains(">B<"));
+
+        // The same holds when a boundary is reached from the later side: back at 3 s, C is chosen.
+        pauseAt(4000);
+        assertTrue(shown(player).contains(">D<"));
+        pauseAt(3000);
+        assertTrue(shown(player).contains(">C<"));
+    }
+
+    @Test
+    public void srtSeekBackOverAGapShowsOnlyWhatIsDue() throws Exception {
+        // No cue is due before 1 s, nor between 2 s and 4 s.
+        StarPlayerViewActivity player = open(video("gap.mp4", ".srtstar", "1\n00:00:01,000 --> 00:00:02,000\nBefore\n\n"
+                + "2\n00:00:04,000 --> 00:00:05,000\nAfter\n", "UTF-8"));
+        run.playTo(4500);
+        assertTrue(shown(player).contains(">After<"));
+
+        // In the gap the later cue must not stay on screen.
+        pauseAt(3000);
+        assertTrue(shown(player).contains("></body>"));
+        pauseAt(1500);
+        assertTrue(shown(player).contains(">Before<"));
+        pauseAt(500);
+        assertTrue(shown(player).contains("></body>"));
+        // and forward again over the gap
+        pauseAt(4500);
+        assertTrue(shown(player).contains(">After<"));
     }
 
     /** The last colour swatch of the chooser. */
